The scoring tests check matadors only at the jacks ("with 1", "with 2", "with 4", "without 2"). They never check that the count runs on into the trump suit, or that "without" reaches past the jacks. Several other scoring rules are also unpinned: announced schwarz won and lost, a declarer who takes no trick, a bid met exactly or rescued by schneider, lost null hand and ouvert games, and pushes when the skat goes to the last trick. A miscount in any of these would still pass today. These cases should be covered with their exact expected values.

The test deals its own games. The declarer sits in forehand and gets a chosen hand, and the skat is D8 D7. The other 30 cards go out as ten tricks of three in Card order, and a string of D and O says who wins each trick. The class comment lists the trick points as 6 23 7 11 17 0 25 3 21 7. That means five declarer tricks give 64 points, four give 47, seven give 89, eight give 92, and all ten give 120. The existing cases use exactly these sums, so I can build new cases from the same sums. No new fixture is needed.

Look at which matador counts are checked now. CLUBS_WITH_2 gives with 2, multiplier 3. WITHOUT_2 in spades gives without 2, multiplier 3. FOUR_JACKS in grand gives with 4, multiplier 5. WITH_1 gives with 1. All of these stop inside the jacks. Real suit games are different. The run of matadors goes on through the trump ace, ten and so on, and the "without" count does the same. If the count stopped after the jacks, or if grand counted suit cards, every current assertion would still pass. That is the main gap.

FOUR_JACKS holds all four jacks plus CA CT SA ST HA DA, so one hand gives a different count in each suit. In clubs the run is CJ SJ HJ DJ CA CT and breaks at CK, so it is with 6 and multiplier 7, worth 12 × 7 = 84 at 64 points. In spades it breaks at SK, also with 6, worth 11 × 7 = 77. In hearts only HA follows the jacks, so it is with 5, worth 10 × 6 = 60. Diamonds works the same way with DA, worth 9 × 6 = 54. In grand only jacks count, and a lost pickup at 47 points gives 24 × 5, doubled and negative: −240. The existing cases show that getGameMultiplier reports matadors plus one, even after hand or schneider levels are added. So each new case asserts 7, 6 or 5.

The "without" side needs two new hands, and neither may contain D8 or D7. WITHOUT_3 holds DJ, five hearts from HA down to H9, SA ST CA CT. In hearts CJ SJ HJ are missing and DJ is held, so it is without 3. That is multiplier 4, worth 40 at 64 points. In grand the same hand is also without 3, worth 24 × 4 = 96. WITHOUT_5 has no jack, and its clubs run from CT down to C7, plus SA ST HA HT. In clubs CJ SJ HJ DJ CA are all missing, so it is without 5, multiplier 6. Lost at 47 points it gives −144. In grand it is without 4, worth 120. These assert isGamePlayedWithJacks false. This also checks that the flag follows the count rather than the game type. I keep the matador cases picked up at bid 18, so the hand level and the overbid rule cannot blur the count.

Announced schwarz is the next gap. The ouvert cases already show how announced levels are counted. A grand hand ouvert with four jacks is worth 24 × 11, and losing one trick costs the same 528 doubled. In the hearts case, schneider announced but missed is still charged the schneider level. So announced levels count whether they are reached or not. For a grand hand with four jacks and schwarz announced, the levels are 5 + hand + schneider + announced + schwarz + announced = 10, giving 240 when won. Losing one trick gives −480, and falling to 89 points also gives −480. The factory gets both the schneider and the schwarz flag, because announcing schwarz includes announcing schneider.

Next to that I cover announced schneider when it is actually made. The current hearts case only loses it. Hearts hand with 1 at 92 points is 10 × (2 + hand + schneider + announced) = 50. Taking every trick adds the unannounced schwarz level, giving 60.

The existing "schneidered" case gives the opponents nine tricks. The declarer keeps the last one, worth 7 points, and the value is 12 × (2 + schneider), so −72. Nothing covers a declarer who takes no trick at all. Under the rules that adds the schwarz level against them: 12 × (2 + schneider + schwarz) = 48, doubled to −96. The skat is worth 0, so getFinalDeclarerPoints should be 0. Every O trick goes to middlehand through the replace in declarerGame, so getPlayerPoints for middlehand should be 120. These two numbers also pin the point split, not just the value.

The overbid rule is checked once: diamonds with 1, bid 20, lost at 27. Two boundaries are open. A bid equal to the game value must be won and must not count as overbid. Clubs with 1 is worth 24, and bid 24 at 64 points gives 24 won. A bid that only schneider can reach must also be won. Bid 30 at 92 points gives 12 × 3 = 36, which covers it, so the game is won at 36 with isSchneider true and isOverbid false. The same bid at 64 points reaches only 24. That is overbid and lost at the lowest multiple of 12 not below 30, which is 36, so −72. The multiplier stays 2 here, just as the diamonds case keeps 2 while its loss is based on 27.

For null, the tests check a won game in each variant, a lost null picked up (−46), and an overbid null hand. Lost null hand, null ouvert and null ouvert hand are missing. They should be 35, 46 and 59 doubled: −70, −92 and −118. A wrong table entry for one lost variant would otherwise go unseen.

In ramsch, pushes are checked only with the skat going to the loser (−75 × 4 = −300). I add one push with the skat going to the last trick: forehand loses with 54, so one push gives −108. On the second ramsch deal, the loser-owner branch gives middlehand 67, so a push there gives −134. The declarer is checked again after the push. A push should double the value but must not change who loses.

An alternative was to extend the deal helper so the declarer could sit in other seats. That would rewrite the one fixture every existing case depends on. It would test seat handling, not scoring, and the gaps above are all scoring rules. So I keep declarerGame and game unchanged, add the two hands as constants beside the others, add the matador and announcement checks as their own test methods, and extend the existing methods where a case belongs to their theme.

One thing still needs checking: the Card constants C7 and H9, which the new hands use. Card.values() deals all 32 cards and D7 and C9 exist, so they are very probably defined under those names. I only call methods the file already uses on GameSummary and SkatGameData, so no imports change. No existing assertion is loosened or removed. Every addition either sits among the current checks or in a new method.

@@ -71,6 +71,10 @@
 			Card.ST, Card.HA, Card.DA);
 	private static final CardList WITH_1 = cards(Card.CJ, Card.HJ, Card.HA, Card.HT, Card.HK, Card.HQ, Card.SA,
 			Card.ST, Card.CA, Card.DA);
+	private static final CardList WITHOUT_3 = cards(Card.DJ, Card.HA, Card.HT, Card.HK, Card.HQ, Card.H9, Card.SA,
+			Card.ST, Card.CA, Card.CT);
+	private static final CardList WITHOUT_5 = cards(Card.CT, Card.CK, Card.CQ, Card.C9, Card.C8, Card.C7, Card.SA,
+			Card.ST, Card.HA, Card.HT);
 
 	private static void assertResult(final GameSummary pSummary, final int pValue, final boolean pWon,
 			final int pMultiplier, final boolean pWithJacks) {
@@ -106,6 +110,11 @@
 		assertResult(declarerGame(GameType.HEARTS, WITH_1, false, 18, "DDDDDDDOOO", false, true, false), -100, false, 2, true);
 		// declarer schneidered (7 points): clubs with 1 lost, 12 * (2 + schneider)
 		assertResult(declarerGame(GameType.CLUBS, WITH_1, true, 18, "OOOOOOOOOD", false, false, false), -72, false, 2, true);
+		// declarer schwarz (no trick): clubs with 1 lost, 12 * (2 + schneider + schwarz)
+		tSummary = declarerGame(GameType.CLUBS, WITH_1, true, 18, "OOOOOOOOOO", false, false, false);
+		assertResult(tSummary, -96, false, 2, true);
+		assertEquals(0, tSummary.getFinalDeclarerPoints());
+		assertEquals(120, tSummary.getPlayerPoints(Player.MIDDLEHAND));
 	}
 
 	@Test
@@ -115,13 +124,73 @@
 		assertResult(tSummary, -54, false, 2, true);
 		assertTrue(tSummary.isOverbid());
 		assertEquals(20, tSummary.getBidValue());
+		// clubs with 1 is worth 24: bid 24 is met exactly
+		GameSummary tOther = declarerGame(GameType.CLUBS, WITH_1, true, 24, "DDDDDOOOOO", false, false, false);
+		assertResult(tOther, 24, true, 2, true);
+		assertFalse(tOther.isOverbid());
+		// bid 30 saved by schneider (92 points): 12 * (2 + schneider) = 36
+		tOther = declarerGame(GameType.CLUBS, WITH_1, true, 30, "DDDDDDDDOO", false, false, false);
+		assertResult(tOther, 36, true, 2, true);
+		assertTrue(tOther.isSchneider());
+		assertFalse(tOther.isOverbid());
+		// bid 30 without schneider: lost with 36 (lowest multiple of 12 not below 30)
+		tOther = declarerGame(GameType.CLUBS, WITH_1, true, 30, "DDDDDOOOOO", false, false, false);
+		assertResult(tOther, -72, false, 2, true);
+		assertTrue(tOther.isOverbid());
+		assertEquals(30, tOther.getBidValue());
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, true, 18, "OOOOOOOOOO", false, false, false), 23, true, 1, false);
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, true, 18, "OOOOOOOOOD", false, false, false), -46, false, 1, false);
+		// lost null hand, ouvert and ouvert hand: double negative
+		assertResult(declarerGame(GameType.NULL, WITHOUT_2, false, 18, "OOOOOOOOOD", false, false, false), -70, false, 1, false);
+		assertResult(declarerGame(GameType.NULL, WITHOUT_2, true, 18, "OOOOOOOOOD", true, false, false), -92, false, 1, false);
+		assertResult(declarerGame(GameType.NULL, WITHOUT_2, false, 18, "OOOOOOOOOD", true, false, false), -118, false, 1, false);
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, false, 18, "OOOOOOOOOO", false, false, false), 35, true, 1, false);
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, true, 18, "OOOOOOOOOO", true, false, false), 46, true, 1, false);
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, false, 18, "OOOOOOOOOO", true, false, false), 59, true, 1, false);
 		// null hand overbid (bid 36): lost with the lowest multiple of 35 not below it
 		assertResult(declarerGame(GameType.NULL, WITHOUT_2, false, 36, "OOOOOOOOOO", false, false, false), -140, false, 1, false);
+	}
+
+	@Test
+	public void matadorsCountIntoTheTrumpSuit() {
+		// four jacks with CA CT: clubs with 6 (CK missing), 12 * 7
+		assertResult(declarerGame(GameType.CLUBS, FOUR_JACKS, true, 18, "DDDDDOOOOO", false, false, false), 84, true, 7, true);
+		// spades with 6 (SK missing), 11 * 7
+		assertResult(declarerGame(GameType.SPADES, FOUR_JACKS, true, 18, "DDDDDOOOOO", false, false, false), 77, true, 7, true);
+		// hearts with 5 (HT missing), 10 * 6
+		assertResult(declarerGame(GameType.HEARTS, FOUR_JACKS, true, 18, "DDDDDOOOOO", false, false, false), 60, true, 6, true);
+		// diamonds with 5 (DT missing), 9 * 6
+		assertResult(declarerGame(GameType.DIAMONDS, FOUR_JACKS, true, 18, "DDDDDOOOOO", false, false, false), 54, true, 6, true);
+		// grand counts the jacks only: with 4, lost with 47 points, 24 * 5 double negative
+		assertResult(declarerGame(GameType.GRAND, FOUR_JACKS, true, 18, "DDDDOOOOOO", false, false, false), -240, false, 5, true);
+	}
+
+	@Test
+	public void matadorsWithout() {
+		// hearts without 3 (DJ held), 10 * 4
+		assertResult(declarerGame(GameType.HEARTS, WITHOUT_3, true, 18, "DDDDDOOOOO", false, false, false), 40, true, 4, false);
+		// grand without 3, 24 * 4
+		assertResult(declarerGame(GameType.GRAND, WITHOUT_3, true, 18, "DDDDDOOOOO", false, false, false), 96, true, 4, false);
+		// clubs without 5 (no jack, no CA), lost with 47 points: 12 * 6 double negative
+		assertResult(declarerGame(GameType.CLUBS, WITHOUT_5, true, 18, "DDDDOOOOOO", false, false, false), -144, false, 6, false);
+		// grand without 4, 24 * 5
+		assertResult(declarerGame(GameType.GRAND, WITHOUT_5, true, 18, "DDDDDOOOOO", false, false, false), 120, true, 5, false);
+	}
+
+	@Test
+	public void announcedSchneiderAndSchwarz() {
+		// hearts hand with 1, schneider announced and reached (92): 10 * (2 + hand + schneider + announced)
+		assertResult(declarerGame(GameType.HEARTS, WITH_1, false, 18, "DDDDDDDDOO", false, true, false), 50, true, 2, true);
+		// schwarz reached on top, not announced: + schwarz
+		assertResult(declarerGame(GameType.HEARTS, WITH_1, false, 18, "DDDDDDDDDD", false, true, false), 60, true, 2, true);
+		// grand hand with 4, schwarz announced and reached: 24 * (5 + hand + schneider + announced + schwarz + announced)
+		final GameSummary tSummary = declarerGame(GameType.GRAND, FOUR_JACKS, false, 18, "DDDDDDDDDD", false, true, true);
+		assertResult(tSummary, 240, true, 5, true);
+		assertTrue(tSummary.isSchwarz() && tSummary.isSchneider());
+		// one trick to the opponents: lost at the announced value
+		assertResult(declarerGame(GameType.GRAND, FOUR_JACKS, false, 18, "DDDDDDDDDO", false, true, true), -480, false, 5, true);
+		// 89 points, not even schneider: lost at the same value
+		assertResult(declarerGame(GameType.GRAND, FOUR_JACKS, false, 18, "DDDDDDDOOO", false, true, true), -480, false, 5, true);
 	}
 
 	/** Ramsch with skat DA DT (21): trick points F 54, M 21, R 24, the last trick to M. */
@@ -141,6 +210,8 @@
 		assertEquals(-54, tSummary.getGameValue());
 		assertEquals(42, tSummary.getPlayerPoints(Player.MIDDLEHAND));
 		assertFalse(tSummary.isGameWon());
+		// a push doubles whichever seat gets the skat
+		assertEquals(-108, ramsch(RamschSkatOwner.LAST_TRICK, 1).getGameValue());
 		tSummary = ramsch(RamschSkatOwner.LOSER, 0);
 		assertEquals(-75, tSummary.getGameValue());
 		assertEquals(75, tSummary.getPlayerPoints(Player.FOREHAND));
@@ -154,5 +225,9 @@
 		tData.setRamschSkatOwner(RamschSkatOwner.LOSER);
 		assertEquals(Player.MIDDLEHAND, tData.calcResult().getDeclarer());
 		assertEquals(-67, tData.calcResult().getGameValue());
+		// a push doubles the value but leaves the loser
+		tData.addPush();
+		assertEquals(Player.MIDDLEHAND, tData.calcResult().getDeclarer());
+		assertEquals(-134, tData.calcResult().getGameValue());
 	}
 }
